Tests that check which page the app opened next have to dig the class name out of the started intent themselves. When nothing was started, or the intent has no component, they fail with a bare NullPointerException. The base should offer a check that names the expected page.

The base class hands out `nextStarted()`, which returns whatever intent the shadow application recorded next, or null if nothing was started. Tests then compare class names by hand. One does `assertEquals(pages[i].getName(), nextStarted().getComponent().getClassName())`, and another keeps its own `started()` helper. If the app started nothing, that chain dereferences null and the test dies with a NullPointerException that names neither the page that was expected nor the step that failed. The same happens if an intent was started by action and has no component.

I want one shared check in the base. It takes the page class that should have opened, fails with a readable message when nothing or something else opened, and returns the intent, so a test can still inspect its extras. I am not changing `nextStarted()` itself. Some callers probably assert that nothing started, and `SharedPartsTest` uses `assertNull(started())` in that spirit, so the plain helper has to keep returning null. A separately named method avoids any confusion with that helper.

The check works in three steps. A null intent fails with "no page started, expected " plus the simple name of the page. An intent with no component fails with its own message. Otherwise `assertEquals` compares `page.getName()` with the component's class name, so JUnit prints both names when they differ. It calls `fail` before dereferencing, so a null never reaches `getComponent()`. This needs a static import of `assertEquals`. `fail` is already imported.

Take the case where nothing was started and the expected page is `LoginMethodActivity`. Today the class-name chain throws a NullPointerException at `getComponent()`. The new check fails with "no page started, expected LoginMethodActivity". When the app did open `LoginMethodActivity`, both ways pass, and the new check returns the same intent that `nextStarted()` would have returned. A test should cover the passing case, the nothing-started case and the wrong-page case.

@@ -25,6 +25,7 @@
 
 import lenderserver.LenderServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next page the app started, which must be the given page; fails naming it otherwise. */
+    protected static Intent expectStarted(Class<? extends Activity> page) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            fail("no page started, expected " + page.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail("a page was started without a component, expected " + page.getSimpleName());
+        }
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Logs in through the server's login endpoint and keeps the token as LoginActivity does. */
     protected static void login(String userName) {
         Map<String, Object> params = new HashMap<>();
